The day K-line test only checks that the zoom is written to preferences when the chart stops. It never opens the chart again to see that the next chart actually starts at that zoom. It also never checks that a remembered indicator comes back. Pinching the fingers together to zoom out is not exercised at all, so neither the panes following it nor the smaller zoom being saved is covered. I want cases that reopen the screen and check that the zoom and indicator carry over, and that pinching out zooms out in step across the panes.

The single test, kChartIndicatorsMaAndZoom, walks through most of what the day K-line screen offers. It checks the MA lines and the MA5 value, the crosshair, the window on the newest bars, a spreading pinch with the volume and indicator panes following, a drag, cycling the lower-pane indicator with taps, and the picker. Its last step is the only one about the saved zoom. After ctl.pause().stop() it asserts that PrefsCache holds a KEY_CHART_SCALE_X greater than 1f, and the comment above says the zoom is saved "for the next chart". Nothing checks the next chart. A stored number that no chart ever reads back would pass this test.

The same applies to the indicator. The taps assert that REMEMBER_K_CHART_GRAPH_INDI_TYPE becomes 3 and then 4. The whole point of remembering is that a freshly opened chart starts on that indicator, and nothing checks that.

Zoom also only goes one way in the test. The pinch helper puts two fingers down 20 px either side of the midpoint and spreads them to fromX and toX. Passing a reversed pair does not squeeze. With fromX 350 and toX 250 the midpoint is 300, so the fingers start at 280 and 320 and end at 350 and 250. They cross over instead of closing in. So zooming out, the panes following it, and a smaller value being saved afterwards are not covered.

I want a second test that drives the screen twice. First I need the setup to be reusable. The first test builds the intent with the rb8888;SHFE instrument, sets up the activity, clicks the third child of the navigation strip for 日K, and waits up to 8000 ms for a candle_view whose combined_r_candle has entries. I will move this into two static helpers. open(MainActivity) returns the set-up ActivityController, and dayK(MarketDataActivity) switches to 日K and waits for the RChart. The first test then calls them and behaves exactly as before: same intent, same click, same wait and timeout. dayK declares throws Exception because it calls TestSupport.waitFor, just as the test method does.

For zooming out I will add a squeeze helper that mirrors pinch. It puts the fingers down at fromX and toX, moves them to 20 px either side of their middle, and lifts them there. It reuses the existing fingers builder with the same pointer ids and action masks, so the events look the same as the ones pinch sends. With 150 and 450 the fingers travel from a 300 px gap to a 40 px gap. That is well past any pinch threshold the chart library is likely to apply.

The new test, kChartReopensWithTheLastZoomAndIndicator, opens the screen and takes a screenshot. I keep the screenshot because the existing test relies on it to lay the screen out at phone size before any touches. It records how many bars are shown, pinches in, and records the smaller count. It taps the lower pane once to move to the next indicator and records that indicator's name and the remembered pref. Then it stops the screen and reads the saved scale. Next it opens a second controller from the same MainActivity, waits for its day K chart, lays it out, and makes its checks against the new chart's views.

I have to choose what to compare the reopened chart against. The saved value is described as pixels per bar, not as the touch matrix's scale, so asserting that scaleX equals the stored float would bake in a guess about how the two relate. What the user notices is how many bars appear. Both screens have the same width and the same test data, so the reopened chart should show the zoomed count. I allow a difference of one bar for rounding at the edges, which Math.abs(reopened - zoomed) <= 1 expresses. I also require that the reopened chart still ends at the newest bar, getHighestVisibleXIndex equal to its entry count minus one, as the first test requires of a fresh chart. Without that, a restored zoom that left the window somewhere in the middle of the data would pass.

Comparing against the first screen's own zoomed count, rather than a fixed expectation, also guards against state leaking between tests. PrefsCache.getDefault() is probably a process-wide store, and the tests may share it. If it carries over, the first open in the new test may already be zoomed, or may already sit on some other indicator. I do not hard-code a starting state. The only assumptions are that a pinch shows fewer bars than before and that a tap changes the indicator, and both hold from any starting point short of maximum zoom.

The indicator comparison works the same way. The tv_indi text starts with the name and its parameters, such as "KDJ(9,3,3)" or "WR(14)", and probably goes on with values for the shown bar. A small indicator helper returns the text up to the first '(', or the whole text if there is none. The test compares that name before leaving and after reopening, and checks that the remembered int is unchanged by the reopen. Take an example where the previous test left the pref at 4 (RSI). The tap then moves on to whatever follows RSI, and the pref changes to match. Today nothing checks the second screen at all. The new test requires the second screen's tv_indi to begin with that same name.

On the reopened screen I squeeze. The bar count must go up from the reopened count, and the volume pane must show the same count. The indicator pane's matrix scale must equal the candle pane's, with the same zero-tolerance assertEquals the first test uses after its pinch. Finally I stop the second screen and assert that the newly saved KEY_CHART_SCALE_X is smaller than the value saved after the pinch. That pins down that the saved value follows the latest zoom in both directions rather than only ever growing.

As a worked example, suppose the fresh chart shows 50 bars and the pinch takes it to 25. Under the current test, a chart that ignores the saved zoom passes, because the only check is that the stored float exceeds 1f. Under the new test, that chart would reopen at about 50 bars, and the one-bar tolerance around 25 rejects it. Now suppose the squeeze brings the reopened chart from 25 back up to 45 bars. The stored float must then be lower than the one written at 25 bars. If the screen saved only on zooming in, the value would stay the same and the strict less-than would catch it.

Two edge cases matter. If the pinch had somehow reached maximum zoom, the squeeze still has room to zoom out, so the check that the count goes up is safe. If the first chart were already at minimum zoom, the pinch still has room to zoom in. The squeeze cannot take the scale below one, but it only needs to show more bars than the zoomed reopen, so it does not run into that floor.

The class comment lists what the tests cover. I will extend it to mention zooming back out and reopening with the last zoom and indicator. The last comment of the first test, "saves the zoom (pixels per bar) for the next chart", stays true and is now backed by the new test. No existing assertion is dropped or loosened. The first test's lines change only where its setup moves into the helpers. No new imports are needed, since Math comes from the standard library and everything else is already imported.

@@ -38,11 +38,30 @@
 /**
  * The day K-lines of the main (8888) contract: the MA lines and their values, the crosshair, the
  * window on the newest bars and a pinch zooming it with the panes kept in step, a tap on the lower pane cycling the indicator and remembering it, the
- * indicator picker, and the zoom remembered when the chart stops.
+ * indicator picker, and the zoom remembered when the chart stops; then the chart opened again on the
+ * last zoom and indicator, and two fingers closing zooming it back out with the panes kept in step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChartInteractionTest {
+
+    /** The detail screen of the main rb contract, set up and resumed. */
+    static ActivityController<MarketDataActivity> open(MainActivity main) {
+        Intent intent = new Intent(main, MarketDataActivity.class)
+                .putExtra("ACTIVITY_MARKET_DATE_INSTRUMENT", "rb8888;SHFE").putExtra("ACTIVITY_FROM_PAGE_TO_MARKETDATA", 1);
+        return Robolectric.buildActivity(MarketDataActivity.class, intent).setup();
+    }
+
+    /** Switches the screen to 日K and waits for its candles. */
+    static RChart dayK(MarketDataActivity detail) throws Exception {
+        ViewGroup pages = detail.findViewById(R.id.layout_container);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.navigation_indicator)).getChildAt(0);
+        strip.getChildAt(2).performClick(); // 日K
+        return TestSupport.waitFor(() -> {
+            RChart c = (RChart) MarketTabTest.shown(pages, R.id.candle_view);
+            return c != null && ContractDetailTest.entries(c.findViewById(R.id.combined_r_candle)) > 0 ? c : null;
+        }, 8000);
+    }
 
     static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
@@ -68,6 +87,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, fromX, y, 0));
     }
 
+    /** Two fingers put down at fromX and toX, then moved together to 20 px either side of their middle. */
+    static void squeeze(View v, float fromX, float toX, float y) {
+        long t = SystemClock.uptimeMillis();
+        float mid = (fromX + toX) / 2;
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, fromX, toX, y));
+        v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, ids, mid - 20, mid + 20, y));
+        v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, mid - 20, mid + 20, y));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, mid - 20, y, 0));
+    }
+
     private static MotionEvent fingers(long t, int action, MotionEvent.PointerProperties[] ids, float x0, float x1, float y) {
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         at[0].x = x0;
@@ -82,20 +114,19 @@
         return m[Matrix.MSCALE_X];
     }
 
+    /** The indicator's name as its title shows it, without its parameters and values. */
+    static String indicator(TextView indi) {
+        String s = indi.getText().toString();
+        int p = s.indexOf('(');
+        return p < 0 ? s : s.substring(0, p);
+    }
+
     @Test
     public void kChartIndicatorsMaAndZoom() throws Exception {
         MainActivity main = TestSupport.launch();
-        Intent intent = new Intent(main, MarketDataActivity.class)
-                .putExtra("ACTIVITY_MARKET_DATE_INSTRUMENT", "rb8888;SHFE").putExtra("ACTIVITY_FROM_PAGE_TO_MARKETDATA", 1);
-        ActivityController<MarketDataActivity> ctl = Robolectric.buildActivity(MarketDataActivity.class, intent).setup();
+        ActivityController<MarketDataActivity> ctl = open(main);
         MarketDataActivity detail = ctl.get();
-        ViewGroup pages = detail.findViewById(R.id.layout_container);
-        ViewGroup strip = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.navigation_indicator)).getChildAt(0);
-        strip.getChildAt(2).performClick(); // 日K
-        RChart k = TestSupport.waitFor(() -> {
-            RChart c = (RChart) MarketTabTest.shown(pages, R.id.candle_view);
-            return c != null && ContractDetailTest.entries(c.findViewById(R.id.combined_r_candle)) > 0 ? c : null;
-        }, 8000);
+        RChart k = dayK(detail);
         TestSupport.screenshot(detail, "k_chart.png"); // also lays the screen out at phone size for the taps below
 
         // MA5/MA10/MA20 lines over the candles; the MA5 shown for the newest bar is the mean of the last 5 closes
@@ -161,4 +192,52 @@
         ctl.pause().stop();
         assertTrue(PrefsCache.getDefault().getFloat("KEY_CHART_SCALE_X") > 1f);
     }
+
+    @Test
+    public void kChartReopensWithTheLastZoomAndIndicator() throws Exception {
+        MainActivity main = TestSupport.launch();
+        ActivityController<MarketDataActivity> ctl = open(main);
+        RChart k = dayK(ctl.get());
+        TestSupport.screenshot(ctl.get(), "k_chart_before_leaving.png"); // lays the screen out for the gestures below
+
+        // zoom in and move to the next indicator, then leave the screen
+        View floating = k.findViewById(R.id.layout_floating);
+        Chart<?> candle = k.findViewById(R.id.combined_r_candle);
+        int opened = shown(candle);
+        pinch(floating, 150, 450, floating.getHeight() * 0.3f);
+        int zoomed = shown(candle);
+        assertTrue(zoomed + " after " + opened, zoomed < opened);
+        TextView indi = k.findViewById(R.id.tv_indi);
+        String before = indicator(indi);
+        tap(floating, 100, floating.getHeight() * 0.9f);
+        String picked = indicator(indi);
+        assertTrue(picked + " after " + before, !picked.equals(before));
+        int remembered = PrefsCache.getDefault().getInt("REMEMBER_K_CHART_GRAPH_INDI_TYPE", 0);
+        ctl.pause().stop();
+        float saved = PrefsCache.getDefault().getFloat("KEY_CHART_SCALE_X");
+
+        // the next chart opens on as many bars as were left, still ending at the newest, with the same indicator
+        ActivityController<MarketDataActivity> again = open(main);
+        RChart k2 = dayK(again.get());
+        TestSupport.screenshot(again.get(), "k_chart_reopened.png");
+        Chart<?> candle2 = k2.findViewById(R.id.combined_r_candle), cjl2 = k2.findViewById(R.id.combined_cjl), bar2 = k2.findViewById(R.id.combined_r_bar);
+        int held = ((CombinedData) candle2.getData()).getCandleData().getDataSetByIndex(0).getEntryCount();
+        int reopened = shown(candle2);
+        assertTrue(reopened + " reopened, " + zoomed + " left", Math.abs(reopened - zoomed) <= 1);
+        assertEquals(held - 1, ((BarLineChartBase<?>) candle2).getHighestVisibleXIndex());
+        assertEquals(picked, indicator((TextView) k2.findViewById(R.id.tv_indi)));
+        assertEquals(remembered, PrefsCache.getDefault().getInt("REMEMBER_K_CHART_GRAPH_INDI_TYPE", 0));
+
+        // two fingers closing zoom back out: more bars, the volume pane follows, and the indicator pane follows it
+        View floating2 = k2.findViewById(R.id.layout_floating);
+        squeeze(floating2, 150, 450, floating2.getHeight() * 0.3f);
+        assertTrue(shown(candle2) + " after " + reopened, shown(candle2) > reopened);
+        assertEquals(shown(candle2), shown(cjl2));
+        assertEquals(scaleX(candle2), scaleX(bar2), 0f);
+
+        // leaving again saves the smaller zoom
+        again.pause().stop();
+        float resaved = PrefsCache.getDefault().getFloat("KEY_CHART_SCALE_X");
+        assertTrue(resaved + " after " + saved, resaved < saved);
+    }
 }
